The delay between the last activity stopping and the session ending is fixed, so a host app that sends users out to another app for longer loses its session. Let the host set this delay in milliseconds, rejecting non-positive values. Unconfigured apps must keep today's delay, and an end already pending must not move.

When the last tracked activity stops, setCallback records the lifecycle object and posts endSessionRunnable with Statics.SESSION_TIMEOUT as the delay. That constant is the only input to the delay passed to postDelayed, so every host app gets the same grace period. An app that opens a camera or a payment page in another app may need a longer one, and a kiosk-style app may want a shorter one.

I want a nullable property on this class, sessionTimeoutMillis, where null means "use SESSION_TIMEOUT". The singleton from getInstance is already what gets registered with the application, so the setting belongs on the same object. I could instead initialise a non-null property from the constant, but null lets setCallback keep reading Statics.SESSION_TIMEOUT at the moment of posting, exactly as it does now, and gives the host a way back to the default. Changing the constant itself would alter the delay for everyone.

With the property set to 120000, the present code has no such setting and posts with SESSION_TIMEOUT, whereas the new code posts with 120000. With the property left at null, both post with SESSION_TIMEOUT. Assigning 0 or -1 throws IllegalArgumentException before the backing field is written, so the previous value survives. I reject zero because it would remove the grace period altogether, and postDelayed would quietly treat a negative delay as zero.

The value is read only in setCallback, so assigning it while an end is pending affects the next background period and not the current one. Rescheduling would require remembering when the stop happened, which is not worth it for a setting that hosts will probably assign once at startup. The property has no synchronisation, so its comment asks for main-thread use. The header comment names SESSION_TIMEOUT as the only delay and has to mention the override too. A test should pin down the default delay, an overridden delay, the return to the default after assigning null, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Tracks which activities are started and turns app foreground and background into session start
  * and end. When the first activity starts and no end is pending, it submits generateSession and
  * marks that lifecycle object isAppOpen. When the last tracked activity stops, listener
- * notification is deferred: EndSessionRunnable is posted on the main looper for SESSION_TIMEOUT.
+ * notification is deferred: EndSessionRunnable is posted on the main looper, delayed by
+ * sessionTimeoutMillis if that is set and by SESSION_TIMEOUT otherwise.
  * Any start before then cancels it. If it fires, it marks isAppClose, notifies listeners, clears
  * the tracked activities and invalidates the session. Listeners otherwise receive each start and
  * each non-final stop directly.
@@ -28,6 +29,18 @@
 	 * True only while an end-session post is pending.
 	 */
 	private var callbackPresent: Boolean = false
+	/**
+	 * Delay in milliseconds between the last activity's stop and the end of the session. Null
+	 * means SESSION_TIMEOUT. It is read when the last activity stops, so a change does not move
+	 * an end that is already pending. Set it on the main thread.
+	 *
+	 * @throws IllegalArgumentException if set to zero or a negative value
+	 */
+	var sessionTimeoutMillis: Long? = null
+		set(value) {
+			require(value == null || value > 0) { "sessionTimeoutMillis must be positive, was $value" }
+			field = value
+		}
 	private val listeners = HashMap<Int, TBOpalActivityLifecycleInterface>()
 	private val activities = HashMap<Int, TBOpalLifecycleObj>()
 	
@@ -82,7 +95,8 @@
 	private fun setCallback(lifecycleObj: TBOpalLifecycleObj) {
 		callbackPresent = true
 		endSessionRunnable.setCurrentObj(lifecycleObj)
-		handler.postDelayed(endSessionRunnable, Statics.SESSION_TIMEOUT.toLong())
+		val timeout = sessionTimeoutMillis ?: Statics.SESSION_TIMEOUT.toLong()
+		handler.postDelayed(endSessionRunnable, timeout)
 	}
 	
 	//DO NOT TOUCH THESE
